Tapping the play/pause button in the media pager starts a video but does nothing to keep the display awake, so the screen can dim and lock partway through. The screen should stay on while playback runs and be allowed to sleep again once the user pauses.

In the play/pause branch of `onClick`, which runs for any `actionType` other than 0, the listener checks `simplePlayer.isPlaying()`. It then either calls `pause()` and shows `R.drawable.exo_controls_play`, or calls `play()` and shows `R.drawable.exo_controls_pause`. Both cases look up `playerPlayView` through `findCachedView` and only change its image. Nothing tells the window that a video is running, so the normal screen timeout still applies while the user watches.

The simplest lever Android offers here is `View.setKeepScreenOn`. It holds the screen on only while the view is attached and visible, and it needs no permission or window flag handling. `playerPlayView` is already fetched in both cases, and it is the view this listener is attached to, because the media pager registers the listener on it with type 1. So I set the flag on that same `ImageView`. Writing the flag next to two copies of the icon code would duplicate more lines. Instead I fold the icon swap and the flag into one private static helper that takes the fragment and a `playing` boolean, and both cases call it. Pause passes false, so the play icon and screen timeout come back. Play passes true, so the pause icon shows and the screen stays awake. The type-0 connect path is untouched, and so are the uninitialized-property throws.

Take a paused video first. A tap currently calls `play()`, sets the pause icon and leaves `keepScreenOn` false, so the display sleeps after the usual timeout. With the helper, the same tap sets the pause icon and `keepScreenOn` true. Now a playing video. A tap calls `pause()`, sets the play icon and clears the flag, so the screen may time out again as before.

One limit: the flag follows taps only. If playback stops by itself, for example at the end of the clip, the flag probably stays set until the next tap or until the view detaches. I leave that to the player's own callbacks. A test should tap twice and check that `isKeepScreenOn()` on `playerPlayView` goes true and then false, with the icons alternating as they do now.

@@ -37,7 +37,7 @@
     public final void onClick(View view) {
         int i8 = this.actionType;
         // In the play/pause branch, a null simplePlayer throws Kotlin's uninitialized-property
-        // exception.
+        // exception. Toggling also keeps the screen awake while playing and releases it on pause.
         if (i8 != 0) {
             MediaPagerFragment mediaPagerFragment = (MediaPagerFragment) this.fragment;
             VideoPlayer videoPlayer = mediaPagerFragment.simplePlayer;
@@ -48,7 +48,7 @@
                 VideoPlayer videoPlayer2 = mediaPagerFragment.simplePlayer;
                 if (videoPlayer2 != null) {
                     videoPlayer2.pause();
-                    ((ImageView) mediaPagerFragment.findCachedView(R.id.playerPlayView)).setImageResource(R.drawable.exo_controls_play);
+                    showPlayState(mediaPagerFragment, false);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoSimplePlayer");
@@ -57,7 +57,7 @@
                 VideoPlayer videoPlayer3 = mediaPagerFragment.simplePlayer;
                 if (videoPlayer3 != null) {
                     videoPlayer3.play();
-                    ((ImageView) mediaPagerFragment.findCachedView(R.id.playerPlayView)).setImageResource(R.drawable.exo_controls_pause);
+                    showPlayState(mediaPagerFragment, true);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoSimplePlayer");
@@ -88,4 +88,14 @@
         }
         ((ConnectViewModel) connectFragment.getViewModel()).connectTo();
     }
+
+    /**
+     * Swaps the play/pause icon and keeps the screen awake only while playback runs, so the
+     * display does not time out mid-video but can sleep again once paused.
+     */
+    private static void showPlayState(MediaPagerFragment mediaPagerFragment, boolean playing) {
+        ImageView playView = (ImageView) mediaPagerFragment.findCachedView(R.id.playerPlayView);
+        playView.setImageResource(playing ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play);
+        playView.setKeepScreenOn(playing);
+    }
 }
